Paying a supplier and closing the settlement in one go takes two separate operations today. The payment is saved first, as PARTIAL if a balance is left, and only then does finalizing check whether the supplier's terms let that balance be carried forward. If they don't, the payment stays on the books although the close was refused.

Let a caller ask for a payment to also close its settlement, under the same rules and with the same refusal message as finalizing. If the close is refused, nothing must be recorded. Payments that don't ask for this must behave as they do now.

A payment today can produce only two statuses. `recordSettlementPayment` computes `newBalanceAmount` and sets `newStatus` to "PAID" when that balance is zero and to "PARTIAL" otherwise. It has no way to express that this is the last payment and that whatever remains should go to the next settlement. That decision lives only in `finalizeSettlement`, which looks at the balance, reads the supplier's payment terms and picks between "PAID" and "CARRIED_FORWARD".

A user who hands over a final amount and closes the account therefore needs two calls. The supplier settlement payment view model already calls both `recordSettlementPayment` and `finalizeSettlement`, so both operations belong to the same screen. Between the two calls the settlement is stored as "PARTIAL", and if the second call fails or never happens, it stays that way.

The refusal is the worse half of the problem. The header comment promises that a failed step leaves neither data nor queue items behind, but that promise holds for each write separately. When the terms forbid carrying a balance, the `require` in `finalizeSettlement` throws only after the payment has been committed. The user sees an error about the remaining balance, yet the cash entry and the supplier ledger entry exist, and trying the whole action again would probably record a second payment.

There is a smaller trap for anyone who chains the two calls without looking. If the payment clears the balance, the settlement is already "PAID", and `finalizeSettlement` accepts only "OPEN" or "PARTIAL", so it throws "Only an open or partial settlement can be finalized." A caller has to know in advance whether its payment is a full one. One operation that handles both outcomes removes that branching.

I add a `closeSettlement` parameter to `recordSettlementPayment`, defaulting to false and placed last. Existing calls, whether they pass arguments by position or by name, keep compiling and keep their meaning. The existing test passes only the settlement id, the amount and the day, so it keeps exercising the ordinary path.

The obvious alternative is a new method that calls `recordSettlementPayment` and then `finalizeSettlement` inside an outer transaction. That would give the rollback, but it would update the settlement twice and probably queue two sync items for it. It would also hit the "PAID" trap above, so it would need its own branch for a full payment. Choosing the final status once, before anything is written, is simpler.

The rule for closing must not exist twice, so I move it out of `finalizeSettlement` into a private suspend function, `resolveClosingStatus`. It takes the supplier id and the balance still owed, returns "PAID" for zero, and otherwise reads the terms and returns "CARRIED_FORWARD" or throws. The refusal text moves with it word for word, so both routes fail with the same `IllegalArgumentException` and the same message.

The helper returns only the status. The present code in `finalizeSettlement` builds a pair of status and balance, but the balance in that pair always equals `remainingAmount`: the first branch yields 0 exactly when the remaining amount is 0, and the second passes it through. I can therefore name the computed value `newBalanceAmount` directly. The comparison stays an equality with zero, so a negative balance still needs the supplier's permission, as it does now.

Take a settlement with a net payable of 10,000 and 4,000 already paid, and a payment of 2,500. The present lines give a balance of 3,500 and the status "PARTIAL", whatever the supplier's terms say. Under the new lines a call without `closeSettlement` gives the same 3,500 and "PARTIAL". With `closeSettlement = true` and carry-forward allowed, it gives "CARRIED_FORWARD" with 3,500 as the balance.

With the same numbers and carry-forward disabled, the closing payment throws inside the helper. At that point the method has computed its sums but has not yet even built the cash entry. The paid amount stays at 4,000 and no ledger row exists for the 2,500. The user can then pay the full 6,000, or record an ordinary partial payment on purpose.

A payment of 6,000 brings the balance to 0. It ends as "PAID" with or without `closeSettlement`, and in the closing case the helper returns before it reads any terms. That matters for a supplier who has no terms stored: a full payment must not fail because there is nothing to look up. When a balance does remain, missing terms count as a refusal, exactly as they do in `finalizeSettlement` today.

Some comments need to follow the code. The one on `supplierRepository` says it is used only by `finalizeSettlement`, which stops being true. The worked example in the payment method says that 2,500 gives "PARTIAL", which now holds only for a payment that leaves the settlement open. The header should also mention that a payment can close its settlement, and the payment method itself deserves a description of what the new option refuses.

Tests should pin three results for a closing payment. A full one ends as "PAID" with a carried balance of 0, even without payment terms. A partial one with carry-forward allowed ends as "CARRIED_FORWARD" with the exact remainder. A partial one with carry-forward disabled throws `IllegalArgumentException` and leaves the paid amount, the status, the ledgers and the outbox untouched. The last case matters most, because it is the one that two separate calls cannot satisfy.

The existing checks on `finalizeSettlement` are worth keeping as they are, since they show that moving the rule has not changed it. Switching the payment screen over to the new option is a separate step. Until a caller passes `closeSettlement = true`, every payment gets the status it gets now.

@@ -5,7 +5,9 @@
  * a failed step leaves neither data nor queue items behind. A payment writes a cash ledger entry
  * and a linked supplier ledger entry, then advances the settlement's paid amount, balance and
  * status. Finalizing closes an OPEN or PARTIAL settlement as PAID, or as CARRIED_FORWARD when the
- * supplier's payment terms permit.
+ * supplier's payment terms permit. A payment can also close the settlement it is recorded against,
+ * under the same rule and in the same transaction. If that rule refuses the close, the payment is
+ * not recorded either.
  */
 package com.lanrelia.ledger.data.repository
 
@@ -27,8 +29,9 @@
     private val syncOutboxDao = database.syncOutboxDao()
 
     /**
-     * Built on the same database; it is used only by finalizeSettlement, to read the supplier's
-     * payment terms.
+     * Built on the same database; it is used only to read the supplier's payment terms when a
+     * settlement is closed with a balance, either by finalizeSettlement or by a payment that also
+     * closes the settlement.
      */
     private val supplierRepository = SupplierRepository(database)
 
@@ -82,13 +85,23 @@
         }
     }
 
+    /**
+     * Records a payment against an OPEN or PARTIAL settlement. By default a payment that leaves a
+     * balance keeps the settlement open as PARTIAL.
+     *
+     * With closeSettlement set, the payment is the last one for this settlement. It ends as PAID
+     * when nothing is left to pay, or as CARRIED_FORWARD when the supplier's payment terms allow the
+     * remaining balance to be carried forward. When they do not allow it, the call fails with the
+     * same message as finalizeSettlement and no part of the payment is recorded.
+     */
     suspend fun recordSettlementPayment(
         settlementId: String,
         paymentAmountPaisa: Long,
         businessDate: Long,
         paymentMethod: String = "CASH",
         referenceNo: String? = null,
-        notes: String = ""
+        notes: String = "",
+        closeSettlement: Boolean = false
     ) {
         // Checked before the transaction opens, so a zero or negative amount fails without
         // touching the database.
@@ -106,7 +119,8 @@
             }
 
             // Example: netPayable 10,000 and paid 4,000 leave 6,000 remaining. A payment of 6,000
-            // then gives PAID with balance 0, while 2,500 gives PARTIAL with balance 3,500.
+            // then gives PAID with balance 0, while 2,500 gives PARTIAL with balance 3,500, or
+            // CARRIED_FORWARD with the same 3,500 when the payment also closes the settlement.
             val remainingAmount = settlement.netPayablePaisa - settlement.paidAmountPaisa
             // This also rejects a settlement whose status is still OPEN or PARTIAL but whose paid
             // amount already equals or exceeds the net payable.
@@ -115,7 +129,13 @@
 
             val newPaidAmount = settlement.paidAmountPaisa + paymentAmountPaisa
             val newBalanceAmount = settlement.netPayablePaisa - newPaidAmount
-            val newStatus = if (newBalanceAmount == 0L) "PAID" else "PARTIAL"
+            // A closing payment never leaves the settlement PARTIAL. Its status is resolved before
+            // any row is written, so a refused close stops the payment here.
+            val newStatus = when {
+                closeSettlement -> resolveClosingStatus(settlement.supplierId, newBalanceAmount)
+                newBalanceAmount == 0L -> "PAID"
+                else -> "PARTIAL"
+            }
 
             val cashEntry = CashLedgerEntity(
                 type = "SUPPLIER_PAYMENT",
@@ -174,6 +194,26 @@
         }
     }
 
+    /**
+     * Returns the status that closes a settlement whose unpaid balance is balancePaisa. A zero
+     * balance gives PAID. Any other balance gives CARRIED_FORWARD, but only when the supplier's
+     * payment terms allow it; otherwise this throws, which rolls back the caller's transaction.
+     */
+    private suspend fun resolveClosingStatus(supplierId: String, balancePaisa: Long): String {
+        // Nothing is left to carry forward, so the terms do not matter and are not read.
+        if (balancePaisa == 0L) return "PAID"
+
+        // first() takes the current terms once rather than observing them. Null terms count the
+        // same as carry-forward being disabled, so the require fails.
+        val terms = supplierRepository.observePaymentTermsBySupplier(supplierId).first()
+
+        require(terms != null && terms.carryForwardBalance) {
+            "This settlement still has a remaining balance. Full settlement is required because Carry Forward Balance is disabled for this supplier."
+        }
+
+        return "CARRIED_FORWARD"
+    }
+
     suspend fun finalizeSettlement(settlementId: String) {
         val now = System.currentTimeMillis()
 
@@ -183,24 +223,10 @@
 
             require(settlement.status == "OPEN" || settlement.status == "PARTIAL") { "Only an open or partial settlement can be finalized." }
 
-            // A zero remaining amount closes the settlement as PAID. Any other value needs the
-            // supplier's permission to carry it forward.
-            val remainingAmount = settlement.netPayablePaisa - settlement.paidAmountPaisa
-
-            // A remaining balance may only be carried forward when the supplier's terms allow it
-            val (newStatus, newBalanceAmount) = if (remainingAmount == 0L) {
-                "PAID" to 0L
-            } else {
-                // first() takes the current terms once rather than observing them. Null terms
-                // count the same as carry-forward being disabled, so the require fails.
-                val terms = supplierRepository.observePaymentTermsBySupplier(settlement.supplierId).first()
-                
-                require(terms != null && terms.carryForwardBalance) {
-                    "This settlement still has a remaining balance. Full settlement is required because Carry Forward Balance is disabled for this supplier."
-                }
-                
-                "CARRIED_FORWARD" to remainingAmount
-            }
+            // A zero balance closes the settlement as PAID. Any other value needs the supplier's
+            // permission to carry it forward.
+            val newBalanceAmount = settlement.netPayablePaisa - settlement.paidAmountPaisa
+            val newStatus = resolveClosingStatus(settlement.supplierId, newBalanceAmount)
 
             // The paid amount is written back unchanged; only the status and carried balance move.
             // Example: netPayable 10,000 and paid 7,000, with carry-forward allowed, give
